The collected-news list has a delete mode with a checkbox per row, but the screen hosting it can only learn what is selected by tracking each checkbox callback itself. It also has no way to tick or untick every row at once. Users expect a "select all" action when clearing out many saved articles, and the delete action should act on exactly the articles that are ticked. The adapter should let its host check or uncheck every row with an immediate visual update. It should also report how many rows are checked, whether all are checked, and which articles they are.

Today the adapter keeps the delete-mode selection in a private `checkMap` keyed by adapter position. An entry exists only while its row is checked. Apart from `reset()`, the map is written in one place, the `OnCheckedChangeListener` that `onBindViewHolder` installs on each row's checkbox. That listener puts `position` on a check, removes it on an uncheck, and forwards the change to `mOnNewsCheckListener.onNewsCheck(isChecked, position)`. The only other public operation on the selection is `reset()`, which clears the map without notifying the adapter.

That leaves the host with two gaps. The first is that nothing reads the selection back. A fragment that wants to delete the ticked articles has to build its own copy of the selection from `onNewsCheck` calls. That copy can drift from `checkMap`, because binding can also fire the listener when a recycled checkbox changes state, as the existing comment in `onBindViewHolder` explains. The second gap is that there is no bulk operation. Ticking every row means the user taps every checkbox. The host cannot do it itself because the map is private and `reset()` only covers the empty case, and even then only silently.

I want the adapter's own map to be the single source of truth that the host queries. So I am adding a small selection API next to `setDel` and `reset`. `selectAll(boolean)` checks or unchecks every row. `getCheckedCount()` and `isAllChecked()` answer the questions a toolbar or a "select all" toggle needs. `getCheckedPositions()` and `getCheckedItems()` return the selection in a form the delete action can use directly. All of this follows the file's purpose of managing the delete-mode selection. None of it is generic boilerplate.

For `selectAll(true)` I clear the map and put `true` for every position from 0 up to but not including `getItemCount()`. For `selectAll(false)` I just clear it. Either way I then call `notifyDataSetChanged()`. That is how `setDel` already applies visibility, so reusing it fits the file. The bind path then restores each visible checkbox from the map, which is exactly what the restoring branch at the end of `onBindViewHolder` is for.

One alternative is to walk the rows and call `setChecked` on each holder so the existing listener does the bookkeeping. That only reaches holders that are on screen, and the adapter holds no references to its holders. Another alternative is to fire `onNewsCheck` once per position inside `selectAll`. For a long list that floods the host with calls. The interface also carries only one position per call, and I cannot add a bulk method to `OnNewsCheckListener` without breaking the fragment that implements it. So `selectAll` deliberately does not call the listener per position, and I document that the host should read `getCheckedCount()` afterwards.

There is an interaction with the bind path that I have to think through. After `notifyDataSetChanged()`, each visible row is rebound, and the new listener is installed before `setChecked`. If a recycled checkbox was unchecked and its position is now in the map, `setChecked(true)` fires the new listener. That listener calls `checkMap.put(position, true)`, which is a no-op against the already-filled map, and then reports `onNewsCheck(true, position)` to the host. The map therefore stays consistent, and the host may see a handful of callbacks for visible rows. That matches the behaviour the existing comment already describes for any rebind, so I leave binding alone. Silencing it would change what the fragment receives today.

The getters must cope with stale entries. `reset()` is separate from `setData`, so if the host swaps in a shorter list without resetting, the map can hold positions at or beyond the new item count. `getCheckedPositions()` therefore walks positions 0 to `getItemCount() - 1` and keeps those present in the map. The result comes out in ascending order, and an out-of-range key is never used as an index into `data`. `getCheckedCount()` is the size of that list, not `checkMap.size()`, so stale keys do not inflate the count. `getCheckedItems()` maps each kept position through `data.get(position)`, the same access `onBindViewHolder` already uses. I use `getItemCount()` rather than reaching into `data` for the size. `SimpleRecAdapter` probably returns the list size there, but I should confirm that.

Walking the whole range costs O(n) per call. Collection lists are short, and the map is keyed by `Integer`, so iterating its key set and sorting would not be simpler. The linear walk also gives ordering and bounds checking for free.

`isAllChecked()` returns false for an empty list. Otherwise a "select all" toggle would show as active with nothing in it, and a delete action gated on "everything is checked" would fire on an empty selection. For a non-empty list it compares `getCheckedCount()` with `getItemCount()`.

Here is a concrete case. With five articles, no ticks and delete mode on, today the host can only reach `checkMap` by having tapped each row. With the new code, `selectAll(true)` leaves `checkMap` holding keys 0, 1, 2, 3 and 4, and every visible checkbox shows ticked after the rebind. `getCheckedCount()` returns 5, `isAllChecked()` returns true, and `getCheckedItems()` returns the five `ArticleBean`s in list order. A following `selectAll(false)` empties the map, unticks the rows immediately and makes `getCheckedCount()` return 0. `reset()` does the same clearing but leaves the old ticks on screen until the next bind.

Here is a stale case. The user ticks positions 1 and 4 of five rows, and the host then loads a three-item list without calling `reset()`. `getCheckedPositions()` returns just 1, and `getCheckedItems()` returns the second article instead of throwing on index 4. The existing code has no getter, so there was nothing to go wrong there. The guard simply keeps the new getters safe.

Some things stay as they are. `reset()` keeps its silent semantics, because the fragment calls it alongside `setDel`, which already rebinds. I only extend its comment to point at `selectAll(false)` for the immediate case. `setDel`, the bind path and the listener interface keep their signatures and behaviour. The new code needs `ArrayList` and `List` from `java.util`, so those imports join `HashMap` and `Map`. I also update the class header, the `checkMap` field comment and the listener interface comment so they describe the new reading, bulk-change and stale-entry behaviour.

A test should pin down several things. `selectAll(true)` on n items yields a count of n and `isAllChecked()` true. `selectAll(false)` yields 0. An empty adapter reports `isAllChecked()` false. `getCheckedItems()` follows list order regardless of tick order. Entries at or beyond the item count are ignored by every getter.

@@ -3,7 +3,9 @@
  * delete mode in which each row shows a checkbox. Selected rows are kept in `checkMap` by adapter
  * position. Each checkbox change updates that map and is forwarded to the optional
  * `OnNewsCheckListener`. `setDel` switches the mode and rebinds every row, and `reset` empties the
- * selection.
+ * selection. The host can also check or uncheck every row at once with `selectAll`, and read the
+ * selection back through `getCheckedCount`, `isAllChecked`, `getCheckedPositions` and
+ * `getCheckedItems`, so the adapter's own map stays the single source of truth.
  */
 package com.elrevan.ib.adapter;
 
@@ -27,7 +29,9 @@
 import com.elrevan.ib.model.bean.ArticleBean;
 import com.quanonia.jyutil.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CollectionNewsAdapter extends SimpleRecAdapter<ArticleBean, CollectionNewsAdapter.NewsViewHolder> {
@@ -41,7 +45,8 @@
 
     /**
      * Holds the positions that are checked; a position is present only while selected. Selection
-     * follows the row index, not the article object.
+     * follows the row index, not the article object. Entries at or beyond the current item count
+     * (left over when the data shrinks without a `reset`) are ignored by the selection getters.
      */
     private Map<Integer, Boolean> checkMap = new HashMap<>();
 
@@ -57,7 +62,8 @@
 
     /**
      * Clears selections without notifying the adapter, so checkboxes update only on the next bind,
-     * such as the one `setDel` triggers.
+     * such as the one `setDel` triggers. Use {@link #selectAll(boolean)} with false to clear and
+     * refresh the rows at once.
      */
     public void reset() {
         if (checkMap.size() != 0)
@@ -69,6 +75,36 @@
 
         // Rebinding every row is what applies the new checkbox visibility.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row currently in the list, or unchecks them all, and rebinds so the checkboxes
+     * show the new state immediately. Unlike {@link #reset()}, this notifies the adapter.
+     * <p>
+     * The listener is not called once per position. Rows on screen may still report through the
+     * bind path when their recycled checkbox changes state, so read {@link #getCheckedCount()}
+     * afterwards for the total.
+     */
+    public void selectAll(boolean checked) {
+        checkMap.clear();
+        if (checked) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                checkMap.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every row in it is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        return getCheckedCount() == count;
     }
 
     @Override
@@ -115,6 +151,38 @@
 
     }
 
+    /**
+     * Returns how many rows within the current list are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Returns the checked positions in ascending order, limited to the current item count.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (checkMap.containsKey(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the articles whose rows are checked, in list order.
+     */
+    public List<ArticleBean> getCheckedItems() {
+        List<ArticleBean> items = new ArrayList<>();
+        for (Integer position : getCheckedPositions()) {
+            items.add(data.get(position));
+        }
+        return items;
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_collection_news)
@@ -167,6 +235,10 @@
         this.mOnNewsCheckListener = listener;
     }
 
+    /**
+     * Notified when a single row's checkbox changes. {@link #selectAll(boolean)} does not report
+     * each position here; query the adapter for the resulting selection instead.
+     */
     public interface OnNewsCheckListener {
         void onNewsCheck(boolean isCheck, int position);
     }
